The bit values that select fields in the mask constructor and in copy appear only as bare numbers, written separately in each place and in the comments next to them. They have to agree with each other and with the masks callers pass, such as 247 and 251, but nothing ties them together, and changing either method means decoding the numbers by hand. copy also checks deviceFilter and connectionState itself and then passes the same values to the constructor, which checks them again. The mapping should be stated once, with no repeated checks, and every mask callers pass today must give the same state as now.

Both mask-driven paths in this class repeat the same bit layout as integer literals. The mask constructor tests bits 1, 2, 16, 64 and 128, and copy tests 1 through 128 in field order. Each path also carries a comment that explains the numbers again. Nothing but careful reading keeps the two methods and their comments in step. A wrong literal in one place, for example 32 in the constructor where 16 was meant, would compile and would quietly flip the wrong flag.

I want one named definition for each field's bit, used by both methods. I also want a tiny predicate for the repeated "(mask & x) != 0" test, so each line reads as "is this field's bit set". Private static constants next to the fields, in declaration order, make the layout visible where the fields are declared. A private static helper can be used inside the constructor's this(...) call, because a static method is allowed in an explicit constructor invocation.

I am not making the constants public. Callers in ViewModelAction and ViewModelResetContinuation pass precomputed numbers like 247 and 251 to copy. Changing them is outside this class, and publishing new names would widen the API for no present need. The numeric values stay exactly 1, 2, 4, 8, 16, 32, 64 and 128, so every existing mask means what it meant.

In the mask constructor the two "bit set ? false : arg" ternaries reduce to "!isSet(...) && arg". This is the same truth table: the result is false when the bit is set, and otherwise it is the argument. The rationale, filter and connection-state expressions keep their shape and only swap the literal for the named test. The comment there names bits by number, so I rewrite it in terms of the named bits. I keep the mask 208 example, since 16 + 64 + 128 still gives the rationale shown, a new DeviceFilter and DeviceConnectionState(null, 255), while the two passed booleans are kept.

In copy, after choosing each value, two i7.j_2.z0 calls check newDeviceFilter and newConnectionState. Then new BleUiState(...) receives those same two values, and its first two statements call i7.j_2.z0 with the same names on the same values in the same order. The checks in copy are pure duplication. Whatever z0 does with a bad value, probably throwing with the given name, the constructor call that follows does it first, before anything else. Dropping the copy-side pair leaves one check per value. I keep the useful part of the old comment: when bit 64 or 128 is set, the caller's argument is never inspected, because the constructor only sees the value taken from state.

Two concrete cases. ViewModelResetContinuation passes mask 251, which is every bit except 4, with isDataRefreshing true and null for the filter and connection state. Under the present lines, (251 & 4) is 0, so refreshing comes from the argument as true, and bits 64 and 128 are set, so both objects come from state and the null arguments are ignored. Under the new lines, isSet(251, REFRESHING_BIT) is false and isSet(251, FILTER_BIT) and isSet(251, CONNECTION_STATE_BIT) are true, which gives the identical state. ViewModelAction passes 247, every bit except 8, so isScanActive comes from buzzerEnabled and everything else comes from state, both before and after.

An edge case is copy with bit 64 clear and a null filter argument. Today z0 rejects it inside copy. Afterwards the constructor rejects it with the same "deviceFilter" name, and nothing is built in between. The mask constructor with bit 64 clear still passes null, and the constructor still rejects it as before. The public constructors and copy keep their signatures, so all the Kotlin and Java callers compile unchanged.

A test should pin down the mapping, not the implementation. For each single bit, copy with only that bit set should take that field from state and every other field from the arguments. Masks 247, 251 and 191 should produce the states described above. The mask constructor with 208 should give showPermissionRationale true, the passed permission and Bluetooth flags, a fresh DeviceFilter and DeviceConnectionState(null, 255). With mask 3 and true arguments, it should yield false for both flags.

@@ -18,6 +18,20 @@
 	public final boolean firstSafCommandReceived;
 	public final DeviceFilter deviceFilter;
 	public final DeviceConnectionState connectionState;
+
+	// Bit of the copy and default masks for each field, in declaration order.
+	private static final int PERMISSIONS_BIT = 1;
+	private static final int BLUETOOTH_BIT = 2;
+	private static final int REFRESHING_BIT = 4;
+	private static final int SCAN_BIT = 8;
+	private static final int RATIONALE_BIT = 16;
+	private static final int SAF_COMMAND_BIT = 32;
+	private static final int FILTER_BIT = 64;
+	private static final int CONNECTION_STATE_BIT = 128;
+
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
 
 	public BleUiState(
 			boolean isBlePermissionsGranted,
@@ -59,20 +73,20 @@
 
 	// Each set bit in mask selects the default value for that field.
 	public BleUiState(boolean isBlePermissionsGranted, boolean isBluetoothEnabled, DeviceConnectionState connectionState, int mask) {
-		// Only bits 1, 2, 16, 64 and 128 are read, so isDataRefreshing, isScanActive and
-		// firstSafCommandReceived always start false, and bit 16 itself makes
-		// showPermissionRationale true. Example: mask 208 (16 + 64 + 128) keeps the two passed
-		// booleans, shows the rationale, and uses a new DeviceFilter and
+		// Only the permissions, Bluetooth, rationale, filter and connection state bits are read, so
+		// isDataRefreshing, isScanActive and firstSafCommandReceived always start false, and
+		// RATIONALE_BIT itself makes showPermissionRationale true. Example: mask 208 (16 + 64 + 128)
+		// keeps the two passed booleans, shows the rationale, and uses a new DeviceFilter and
 		// DeviceConnectionState(null, 255).
 		this(
-				(mask & 1) != 0 ? false : isBlePermissionsGranted,
-				(mask & 2) != 0 ? false : isBluetoothEnabled,
+				!isSet(mask, PERMISSIONS_BIT) && isBlePermissionsGranted,
+				!isSet(mask, BLUETOOTH_BIT) && isBluetoothEnabled,
 				false,
 				false,
-				(mask & 16) != 0,
+				isSet(mask, RATIONALE_BIT),
 				false,
-				(mask & 64) != 0 ? new DeviceFilter() : null,
-				(mask & 128) != 0 ? new DeviceConnectionState(null, 255) : connectionState
+				isSet(mask, FILTER_BIT) ? new DeviceFilter() : null,
+				isSet(mask, CONNECTION_STATE_BIT) ? new DeviceConnectionState(null, 255) : connectionState
 		);
 	}
 
@@ -89,21 +103,18 @@
 			DeviceConnectionState connectionState,
 			int mask
 	) {
-		// Bits: 1 permissions, 2 Bluetooth, 4 refreshing, 8 scanning, 16 rationale, 32 SAF flag,
-		// 64 filter, 128 connection state. Example: mask 191 (all bits but 64) keeps everything
-		// from state except the filter, which comes from the argument.
-		boolean newIsBlePermissionsGranted = (mask & 1) != 0 ? state.isBlePermissionsGranted : isBlePermissionsGranted;
-		boolean newIsBluetoothEnabled = (mask & 2) != 0 ? state.isBluetoothEnabled : isBluetoothEnabled;
-		boolean newIsDataRefreshing = (mask & 4) != 0 ? state.isDataRefreshing : isDataRefreshing;
-		boolean newIsScanActive = (mask & 8) != 0 ? state.isScanActive : isScanActive;
-		boolean newShowPermissionRationale = (mask & 16) != 0 ? state.showPermissionRationale : showPermissionRationale;
-		boolean newFirstSafCommandReceived = (mask & 32) != 0 ? state.firstSafCommandReceived : firstSafCommandReceived;
-		DeviceFilter newDeviceFilter = (mask & 64) != 0 ? state.deviceFilter : deviceFilter;
-		DeviceConnectionState newConnectionState = (mask & 128) != 0 ? state.connectionState : connectionState;
-		// The checks apply to the chosen values, so when bit 64 or 128 is set, the matching
-		// argument is never checked.
-		i7.j_2.z0("deviceFilter", newDeviceFilter);
-		i7.j_2.z0("connectionState", newConnectionState);
+		// Example: mask 191 (all bits but FILTER_BIT) keeps everything from state except the
+		// filter, which comes from the argument.
+		boolean newIsBlePermissionsGranted = isSet(mask, PERMISSIONS_BIT) ? state.isBlePermissionsGranted : isBlePermissionsGranted;
+		boolean newIsBluetoothEnabled = isSet(mask, BLUETOOTH_BIT) ? state.isBluetoothEnabled : isBluetoothEnabled;
+		boolean newIsDataRefreshing = isSet(mask, REFRESHING_BIT) ? state.isDataRefreshing : isDataRefreshing;
+		boolean newIsScanActive = isSet(mask, SCAN_BIT) ? state.isScanActive : isScanActive;
+		boolean newShowPermissionRationale = isSet(mask, RATIONALE_BIT) ? state.showPermissionRationale : showPermissionRationale;
+		boolean newFirstSafCommandReceived = isSet(mask, SAF_COMMAND_BIT) ? state.firstSafCommandReceived : firstSafCommandReceived;
+		DeviceFilter newDeviceFilter = isSet(mask, FILTER_BIT) ? state.deviceFilter : deviceFilter;
+		DeviceConnectionState newConnectionState = isSet(mask, CONNECTION_STATE_BIT) ? state.connectionState : connectionState;
+		// The constructor checks the chosen values, so when FILTER_BIT or CONNECTION_STATE_BIT is
+		// set, the matching argument is never checked.
 		return new BleUiState(newIsBlePermissionsGranted, newIsBluetoothEnabled, newIsDataRefreshing, newIsScanActive, newShowPermissionRationale, newFirstSafCommandReceived, newDeviceFilter, newConnectionState);
 	}
 
